PayItemView lets the user pay for a quantity that should not be payable. When the reduce control takes the count from 1 to 0, the pay button stays enabled until reduce is tapped once more, so a payment of 0 can be sent. An add tap also enables the button when the count stays at 0, and a count above a newly set maximum stays payable. The pay button should be enabled exactly while the count is above zero, including when the view is first shown, and setting a lower maximum should bring the count down to it. The toasts stay as they are.

The pay button's enabled state is tied to which tap happened, not to the count that results from it. In the reduce handler, `btnPay.isEnabled = false` sits in the `else` branch, which runs only when the count is already zero before the tap. The tap that actually reaches zero goes through the `count > 0` branch and leaves the button alone. The pay handler then parses the text and passes the result to `onPay`, so it sends 0.

With a count of 1, one reduce tap writes "0" today and leaves the button enabled, and a pay tap calls `onPay(0)`. Only a second reduce tap disables the button. With the new handler, the same first tap writes "0" and disables the button at once. The second reduce tap still shows the minimum toast and keeps 0, so the user gets the same message at the same moment as before.

The add handler has the matching flaw. It enables the button before it looks at the count, which is harmless while the count can rise, but wrong when `maxValue` is 0. There an add tap keeps 0, shows the maximum toast and still makes 0 payable. Moving the `false` assignment into the other reduce branch would fix the common path and leave this one. I prefer to derive the button state from the count in the one place that writes the text, so that no handler has to remember it.

That place is a small private function, `showCount`, which writes the number and sets `btnPay.isEnabled` to whether it is above zero. Both handlers keep their branches and toasts and hand their result to it. The button therefore has to become a property next to `valueView`, assigned in `init` before any handler can run. The text view remains the only store of the count, so I add no separate counter field that could drift from what is displayed.

`setMaxValue` is the other way to an invalid quantity. It only stores the new limit, and its comment says that a count already above it is not lowered. With a count of 8, `setMaxValue(5)` leaves 8 on display, and a pay tap sends 8. With the change, the view shows 5 and sends 5. Raising the maximum again later does not bring the 8 back, which seems right, because the user can see the 5 and add to it. The comment has to say this, since callers will notice the difference.

The limits need some care. `coerceIn(0, maxValue)` throws when the maximum is negative, and `setMaxValue` accepts any `Int` today, so I apply `coerceAtMost(maxValue)` first and `coerceAtLeast(0)` second. A negative maximum then behaves like 0. `setMaxValue` rewrites the text only when the parsed count exceeds the new maximum. Text that does not parse counts as 1, so under any maximum of 1 or more it stays as it is and is still paid as 1.

The starting state matters too, because the layout may begin at zero, and then no tap has set the button yet. I set `isEnabled` from `valueInt` in `init`, without rewriting the text. This overrides any enabled flag that the layout itself gives the button, so it still has to be checked that the layout does not disable it on purpose. `BrokerListFragment` supplies a `ValueChangeListener` through its adapter, and the interface does not change, so that code compiles as before and simply stops getting 0 from a pay tap.

A test should pin down the transitions, not just the end states. Going from 1 to 0 must disable the button on that very tap, and going from 0 to 1 must enable it. An add tap at a maximum of 0 must leave the button disabled, while one at the default of 10 must keep both 10 and an enabled button. For the maximum, `setMaxValue(5)` must turn 8 into 5 and leave 3 untouched, and `setMaxValue(0)` must show 0 with the button disabled.

@@ -23,6 +23,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val valueView: TextView
+    private val btnPay: Button
     private var listener: ValueChangeListener? = null
     // 数量的最大值
     private var maxValue = 10
@@ -33,39 +34,51 @@
         val tvReduce = findViewById<TextView>(R.id.tv_custom_pay_reduce)
         valueView = findViewById(R.id.tv_custom_pay_value)
         val tvAdd = findViewById<TextView>(R.id.tv_custom_pay_add)
-        val btnPay = findViewById<Button>(R.id.btn_custom_pay)
+        btnPay = findViewById(R.id.btn_custom_pay)
+        // The layout may start at zero, so the button has to match the count before any tap.
+        btnPay.isEnabled = valueInt > 0
         tvReduce.onSingleClick {
-            // Above zero the count drops by one. Only a tap when the count is already zero
-            // disables the pay button and shows the minimum toast, and the count stays 0.
+            // Above zero the count drops by one, and the tap that reaches zero also disables the
+            // pay button. Only a tap when the count is already zero shows the minimum toast, and
+            // the count stays 0.
             var count = valueInt
             if (count > 0) {
                 count -= 1
             } else {
-                btnPay.isEnabled = false
                 ToastUtils.showShort("已减少到最小值")
             }
-            valueView.text = count.toString()
+            showCount(count)
         }
 
         tvAdd.onSingleClick {
-            // Every add tap re-enables pay, even at the maximum. Below maxValue the count rises by
-            // one: with the default of 10, a count of 9 becomes 10, and the next tap keeps 10 and
-            // shows a toast.
-            btnPay.isEnabled = true
+            // Below maxValue the count rises by one: with the default of 10, a count of 9 becomes
+            // 10, and the next tap keeps 10 and shows a toast. Pay is enabled again only if the
+            // resulting count is above zero.
             var count = valueInt
             if (count < maxValue) {
                 count += 1
             } else {
                 ToastUtils.showShort("已增加到最大值")
             }
-            valueView.text = count.toString()
+            showCount(count)
         }
 
         btnPay.onSingleClick {
             // The amount sent is parsed at tap time, so text that does not parse is paid as 1.
+            // The button is disabled at zero, so a tap never sends 0.
             val payValue = valueInt
             listener?.onPay(payValue)
         }
+    }
+
+    /**
+     * Writes the count, kept between 0 and maxValue, and enables pay only while it is above zero.
+     * A negative maxValue is treated as 0.
+     */
+    private fun showCount(count: Int) {
+        val shown = count.coerceAtMost(maxValue).coerceAtLeast(0)
+        valueView.text = shown.toString()
+        btnPay.isEnabled = shown > 0
     }
 
     // 解析失败时按 1 处理
@@ -88,9 +101,15 @@
     }
 
     /**
-     * The new maximum only limits later add taps. A count already above it is not lowered.
+     * The new maximum limits later add taps, and a count already above it is lowered to it.
+     * A maximum of 0 therefore also disables the pay button. Raising the maximum again does not
+     * restore the earlier count.
      */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        val count = valueInt
+        if (count > maxValue) {
+            showCount(count)
+        }
     }
 }
